When the result list is scrolled, rows are reused for other results, but logos fetched remotely arrive later. Until the new logo is there, a reused row still shows the logo of the result it held before. If the earlier fetch finishes late, its picture can even replace the right one, including a logo read from a local file.

A row should only ever show the logo of the result it currently displays, and a blank space while that logo is loading. Rebinding a row to the same remote logo should not make it flicker. A wrong logo beside a name and address misleads users.

The logo helper is the one place in the row where binding does not finish when the method returns. With a non-empty path and isLoadable true, it constructs an ImageLoader with the path and the row's own ImageView, calls execute(), and moves on. The picture turns up some time later. Nothing is done to the ImageView in the meantime, and nothing records which path the row is waiting for.

That leaves two separate faults, both caused by recycling. The first is a stale picture: the ImageView keeps whatever drawable it had, so a row that showed one business now shows that logo beside another's name until the new load completes. If the new load fails without setting anything, the wrong logo probably stays for good. The second is a late arrival: a loader started for the previous result still holds the same ImageView, and it writes into it whenever it is done.

Take a row first bound to the remote path "a.png" and then reused for the remote path "b.png". Under the present lines the view shows picture A after the second bind, because only the load of "b.png" has been started. If the load of B finishes first and the load of A afterwards, the row goes to B and then to A, and it stays on A although it displays the second result. With the new lines the view is blank straight after the second bind, B appears when it arrives, and A is dropped whenever it arrives.

The local branch suffers as well. Suppose the same row is bound to the remote "a.png" and then to the local file "c.png". The present code sets the file URI at once, which is correct for a moment, and then the pending load of "a.png" overwrites it. Clearing the view before a remote load would not help here, so the fix has to deal with the arrival of a picture and not only with the start of a load.

The obvious idea is to cancel the old loader. All this code uses of ImageLoader is its constructor and execute(), and I do not want the fix to depend on a cancel operation I would have to confirm first. Cancelling also tends to leave a small window in which a finished result is still delivered. Another idea is to refuse to reuse any row that has started a remote load. That would be safe, but it gives up recycling for most rows and inflates a layout on nearly every scroll step.

So I put something between the loader and the row. A small ImageView subclass, LogoTarget, is handed to ImageLoader instead of the row's view. It remembers the row's logo view and the path, and when it receives a picture it forwards it only if the row still wants that path. It is never attached to a window and draws nothing itself. The loader goes on being called with a path and an ImageView, so its side needs no change.

What the row wants is recorded as a tag on its logo view, keyed by R.id.resultLogo so that it cannot clash with a plain tag. Every call to setLogoImage reads the previous tag and clears it before looking at the path. Only the remote branch sets a new one. This covers the local file and the missing path alike: with no tag present, any picture that is still on its way is discarded. The tag has to be in place before execute() runs, so that even a very quick delivery finds it.

I compare paths and not target instances. If a row is bound to "a.png", then to "b.png", then to "a.png" again, the picture from the very first load is still the right one, and there is no reason to throw it away. Two binds to the same path in quick succession also behave well, since whichever load finishes first may fill the row. Storing the target in the tag, and not just the path, has a second benefit: the row keeps the target alive even if the loader only holds it weakly.

Blanking the view on every remote bind would introduce a new annoyance. When the list is refreshed and a row gets the same remote logo again, today's code leaves the correct picture standing while the load repeats. I want to keep that, so the drawable is cleared only when the previous target is missing or was for another path. The load itself is still started each time, as it is now; avoiding repeated loads is a different matter.

The target has to catch whichever setter the loader uses. Most likely that is setImageBitmap, but I override setImageDrawable and setImageResource too, so that a drawable or a placeholder resource follows the same rule. What still has to be checked is that ImageLoader uses the view only to set a picture; if it measured the view or changed its visibility, the detached target would not pass that on. It is also worth checking that the logo has a fixed size in the layout, since a blank wrap_content view would shrink while loading.

Nothing changes for the screen that uses the adapter. TBResultActivity constructs it with a context and the result list and implements IResultItem, and neither the constructor nor that interface is involved. The lint suppressions on the new class are there because it extends the platform ImageView and has no constructor for layout inflation, which is fine for an object that only code creates.

A test should pin the order of arrivals more than the happy path. Binding one row to "a.png" and then "b.png", it should find no drawable right after the second bind, then deliver B followed by A and still find B. A second case should bind a remote path and then a local file, deliver the remote picture, and find the local one untouched. A third should bind the same remote path twice and check that the picture from the first load stays in place throughout. Delivering pictures by hand needs control over when the loader finishes, so a manual scroll on a slow connection is the practical first check.

@@ -3,11 +3,16 @@
  * distance, logo, star rating and a navigation button. Taps on the phone number and on the
  * navigation button are passed to the optional IResultItem delegate; while it is null they do
  * nothing. Remote logos load through ImageLoader, and local logos are set as file URIs. Every
- * helper sets the visibility and content of its views on each bind, because rows are recycled.
+ * helper sets the visibility and content of its views on each bind, because rows are recycled. A
+ * remote logo arrives after the bind, so it goes through a LogoTarget, which drops it when the row
+ * has moved on to another logo.
  */
 package de.velravik.maptrip.tbsearch.TBSearch.Adapters;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -136,12 +141,26 @@
     /**
      * A null or empty path hides the logo while keeping its space. Otherwise isLoadable chooses
      * between an asynchronous ImageLoader for the path and a direct file URI for a local file.
+     * While a remote logo loads, the view is blank unless it was already bound to the same path.
+     * The tag under R.id.resultLogo holds the target of the remote logo the row wants, if any.
      */
     private void setLogoImage(ImageView view, String path, boolean isLoadable)
     {
+        // Without the tag, pictures still on their way for the previous result are dropped.
+        LogoTarget previous = (LogoTarget) view.getTag(R.id.resultLogo);
+        view.setTag(R.id.resultLogo, null);
+
         if(path != null && path.length() > 0) {
             if(isLoadable) {
-                new ImageLoader(path, view).execute();
+                // A picture from another path must not stand in for this one while it loads.
+                if(previous == null || !previous.mPath.equals(path)) {
+                    view.setImageDrawable(null);
+                }
+
+                // The tag is set before the load starts, so that any delivery finds it.
+                LogoTarget target = new LogoTarget(view, path);
+                view.setTag(R.id.resultLogo, target);
+                new ImageLoader(path, target).execute();
             } else {
                 view.setImageURI(Uri.fromFile(new File(path)));
             }
@@ -237,6 +256,52 @@
     }
 
     /**
+     * Handed to ImageLoader in place of the row's own logo view. It is never attached to a window;
+     * it passes a picture on to the row only while the row still wants the logo at the same path.
+     */
+    @SuppressLint({"AppCompatCustomView", "ViewConstructor"})
+    private static class LogoTarget extends ImageView
+    {
+        private final ImageView mLogo;
+        private final String mPath;
+
+        LogoTarget(ImageView logo, String path)
+        {
+            super(logo.getContext());
+            mLogo = logo;
+            mPath = path;
+        }
+
+        // Compares paths, not targets: an earlier load of the same path brings the right logo too.
+        private boolean isWanted()
+        {
+            LogoTarget wanted = (LogoTarget) mLogo.getTag(R.id.resultLogo);
+            return wanted != null && wanted.mPath.equals(mPath);
+        }
+
+        @Override
+        public void setImageBitmap(Bitmap bitmap) {
+            if(isWanted()) {
+                mLogo.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            if(isWanted()) {
+                mLogo.setImageDrawable(drawable);
+            }
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            if(isWanted()) {
+                mLogo.setImageResource(resId);
+            }
+        }
+    }
+
+    /**
      * Implemented by the screen that shows the list to handle starting navigation to a result and
      * calling its number.
      */
